The three pulse requests (status check, question load, answer post) each judge the server's reply on their own, with the same status test and error forwarding written out three times. None of them expects content that cannot be read: if one form field in the question reply does not parse, an exception escapes the response handler, and the caller hears neither success nor error. Give all three requests the same reply handling, and report an unreadable reply through the error callback with the existing invalid-response message. Results, messages and stored state for readable replies must stay as they are.

I start with what the three requests have in common. `showpulse`, `pulseQuestion` and `postpulse` each go out through `apiClient.enqueuePlain` with an anonymous `ApiClient.ResponseCallback`. Each handler looks at `status`, forwards `message` or the `INVALID_RESPONSE_ERROR` text when the status is not 1, and passes `error.getMessage()` on from `onError`. Only the part in the middle, which turns a good reply into a result, belongs to the individual request.

The copies already differ in form. The status check and the question load test `!= 1` and return early, while the answer post tests `== 1` and has an else branch. They mean the same thing today, but a reader has to compare them to be sure, and any new rule about replies has to be written three times.

The rule that is missing shows in the question load. Every JSON object in the field array goes through `gson.fromJson(fieldObject.toString(), DynamicFormView.class)`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a member has a shape the target class does not accept. Nothing around that line catches it, so it leaves `onSuccess` before `callback.onSuccess(section)` is reached.

For the caller this is the worst outcome, because neither callback method is called. `PulseViewModel` loads the pulse through this method and probably waits for one of the two answers to update its screen. Whether the exception ends the app or is swallowed depends on how `ApiClient` invokes its callback, which I would still have to check. Neither result is acceptable for one bad field.

The narrow remedy is a try block around the `fromJson` line. It would cure the symptom but add yet another variation to one of three near-identical handlers. I prefer to state once what a reply means: a refused status is an error with the server's message, unreadable content is an error with the invalid-response text, and everything else is a result. So I put the request and that judgement into one private generic method, `send`, and let each request supply only a small reader.

The reader is a private nested interface, `ResponseReader<T>`, with a single `read` method. I implement it with anonymous classes, because that is how this class already writes its callbacks, and the code that builds the section can stay where it is with the same indentation. I do not subclass `ApiClient.ResponseCallback`; `send` creates it anonymously, exactly as the present code does, so I assume nothing new about that type.

Another option is to drop an unreadable field and show the rest of the form. I decide against it. The user would answer a form that lacks a question without anyone knowing, and the posted answer could be incomplete. An error is honest, and callers already have a path for it. An entry that is not a JSON object at all is a different case: `optJSONObject` gives null for it and the existing check passes over it. I leave that as it is, since the task is about content that raises an exception today.

The extent of the catch matters. In `send` the try block holds only `reader.read(response)`, and `callback.onSuccess(result)` comes after it. If the success call were inside, a `JsonParseException` thrown by the caller's own code would be reported as a bad server reply, and the caller would receive `onError` after `onSuccess` had already begun. Keeping it outside means that each reply leads to one callback call from here. I catch `JsonParseException` and not `RuntimeException`, so that programming errors are not hidden behind a message about the server.

The status check needs a little care because its handler also writes state. Today a due pulse that was skipped earlier the same day yields `SKIPPED` without storing anything; otherwise `setPulseState(state)` runs first and the callback follows. In the reader, the skipped case returns `PulseState.SKIPPED` before the store, and the other case stores and then returns `state`. Since `send` calls the callback only after the reader has returned, storing still precedes reporting. A refused status never gets as far as the reader, so it still stores nothing.

Take a question reply with `status` 1, `question` "How was your day?", `form_id` "7" and one field object in which a member expected to be plain text is a nested object. Under the present lines the section gets its key and title, `fromJson` throws, and the callback hears nothing. Under the new lines the same exception is caught in `send`, and the callback gets `onError` with `DBError.INVALID_RESPONSE_ERROR.getMessage()`. With a well-formed field, both give `onSuccess` with the section holding that one field.

Now take a `postpulse` reply with `status` 0 and `message` "Already answered". The present else branch calls `onError("Already answered")`, and so does the early return in `send`. With `status` 1 and `message` "Thank you", both call `onSuccess("Thank you")`. If `status` is absent, `optInt` gives 0, which counts as refused in both; if the message is absent as well, the invalid-response text is used in both. Turning the `== 1` test round therefore changes nothing for the answer post.

What callers compile against does not move. `checkPulseStatus`, `loadPulse` and `submitForm` keep their signatures and callback types, the endpoint names and parameters are the same, and the helper and the interface are private. The one difference a caller can notice is the error call where there was silence before, so I add a sentence about it to the comment on `loadPulse`. The only new import is `JsonParseException`, from the Gson library the class already uses.

A test should use an `ApiClient` stand-in that lets it feed replies to the captured callback. The central case is a question reply with one unreadable field: exactly one `onError` with the invalid-response text, no `onSuccess`, and no exception out of the handler. A second case should put a good field before the bad one, to pin down that no partial section is delivered.

The remaining cases guard the behaviour that must hold. For each of the three endpoints I would check a refused status with and without a message, and a transport error passed on with its own text. For the status check I would also check that a due pulse skipped today reports `SKIPPED` and leaves the stored state alone, and that otherwise the state is already stored when the callback runs. Last, a success callback that itself throws a `JsonParseException` should not cause an additional `onError`, which fixes the boundary of the try block.

@@ -6,6 +6,7 @@
 import com.fenvora.pulse.data.model.DBPulsePostRequest;
 import com.fenvora.pulse.data.model.PulseState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,14 @@
     public final ApiClient apiClient;
     public final AppLocalDataStore localStore;
     public final Gson gson = new Gson();
+
+    /**
+     * Takes the result of one request out of a reply the server accepted (status 1). May throw a
+     * JsonParseException if the content cannot be read.
+     */
+    private interface ResponseReader<T> {
+        T read(JSONObject response);
+    }
 
     public PulseRepository(ApiClient apiClient, AppLocalDataStore localStore) {
         this.apiClient = apiClient;
@@ -41,41 +50,28 @@
             callback.onError(DBError.INVAILD_REQUEST_DATA.getMessage());
             return;
         }
-        apiClient.enqueuePlain(UrlBuilder.getUrl("showpulse"), params, new ApiClient.ResponseCallback() {
+        send("showpulse", params, new ResponseReader<PulseState>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (response.optInt("status") != 1) {
-                    callback.onError(response.optString("message", DBError.INVALID_RESPONSE_ERROR.getMessage()));
-                    return;
-                }
+            public PulseState read(JSONObject response) {
                 PulseState state = response.optBoolean("show_pulse") ? PulseState.NOT_SUBMITTED : PulseState.SUBMITTED;
                 if (state == PulseState.NOT_SUBMITTED && isSkippedToday()) {
-                    callback.onSuccess(PulseState.SKIPPED);
-                    return;
+                    return PulseState.SKIPPED;
                 }
                 setPulseState(state);
-                callback.onSuccess(state);
+                return state;
             }
-
-            @Override
-            public void onError(DBException error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        }, callback);
     }
 
     /**
      * Loads the pulse: the section's key is the question text, its title the form id and its
-     * fields the extra form fields (may be empty).
+     * fields the extra form fields (may be empty). A form field that cannot be read makes the
+     * whole load an error, so that no incomplete form is shown.
      */
     public void loadPulse(ResultCallback4<DynamicFormSection> callback) {
-        apiClient.enqueuePlain(UrlBuilder.getUrl("pulseQuestion"), new JSONObject(), new ApiClient.ResponseCallback() {
+        send("pulseQuestion", new JSONObject(), new ResponseReader<DynamicFormSection>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (response.optInt("status") != 1) {
-                    callback.onError(response.optString("message", DBError.INVALID_RESPONSE_ERROR.getMessage()));
-                    return;
-                }
+            public DynamicFormSection read(JSONObject response) {
                 DynamicFormSection section = new DynamicFormSection();
                 section.setKey(response.optString("question"));
                 section.setTitle(response.optString("form_id"));
@@ -90,14 +86,9 @@
                     }
                 }
                 section.setFields(fields);
-                callback.onSuccess(section);
+                return section;
             }
-
-            @Override
-            public void onError(DBException error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        }, callback);
     }
 
     /** Posts the smiley answer; the callback gets the server's message. */
@@ -114,21 +105,12 @@
 
     /** Posts a pulse answer given as JSON (the form variant); the callback gets the server's message. */
     public void submitForm(JSONObject params, ResultCallback4<String> callback) {
-        apiClient.enqueuePlain(UrlBuilder.getUrl("postpulse"), params, new ApiClient.ResponseCallback() {
+        send("postpulse", params, new ResponseReader<String>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (response.optInt("status") == 1) {
-                    callback.onSuccess(response.optString("message"));
-                } else {
-                    callback.onError(response.optString("message", DBError.INVALID_RESPONSE_ERROR.getMessage()));
-                }
+            public String read(JSONObject response) {
+                return response.optString("message");
             }
-
-            @Override
-            public void onError(DBException error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        }, callback);
     }
 
     /** The user closed the pulse without answering. */
@@ -158,4 +140,34 @@
     public void updatePulseState(PulseState state) {
         setPulseState(state);
     }
+
+    /**
+     * Posts to a pulse endpoint and judges the reply: a status other than 1 gives the server's
+     * message as error, content the reader cannot read gives INVALID_RESPONSE_ERROR, anything
+     * else gives the reader's result.
+     */
+    private <T> void send(String endpoint, JSONObject params, ResponseReader<T> reader, ResultCallback4<T> callback) {
+        apiClient.enqueuePlain(UrlBuilder.getUrl(endpoint), params, new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (response.optInt("status") != 1) {
+                    callback.onError(response.optString("message", DBError.INVALID_RESPONSE_ERROR.getMessage()));
+                    return;
+                }
+                T result;
+                try {
+                    result = reader.read(response);
+                } catch (JsonParseException e) {
+                    callback.onError(DBError.INVALID_RESPONSE_ERROR.getMessage());
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(DBException error) {
+                callback.onError(error.getMessage());
+            }
+        });
+    }
 }
